When the body of a 3320 reply stops before the advertised number of records is complete, Expend3320Data usually returns an empty array, so every minute that did arrive is lost. If the cut falls inside a record's last volume, the result instead contains a wrong volume that looks valid. We want the complete records before the cut to be returned, with the count in the output header matching them, and never a half-read record. If no record is complete, the result stays empty. The received array must be left unmodified. Complete replies and the other decoders must give what they give today.

Expend3320Data writes the sign, position and count to the writer first, and only then decodes the records one by one into that same writer. Any exception on the way leaves the try block before writer.getBytes() is reached, and the method falls through to the empty array. A body that breaks off in the last of several hundred records therefore gives the caller exactly as much as a body that breaks off in the first.

The opposite failure is quieter. GetNoMove shortens a read that runs past the end and returns the shortened length, and Get simply advances by that length and hands back the value. Suppose a volume has twelve data bits, 010110110100, which is 1460, and only the first five arrive. Get(12) returns 01011, which is 11, and nothing reports a problem. If that was the last field of the last record, the whole output goes out with a volume built from 11.

So the same kind of damage produces two different results depending on where the cut lands, and neither is useful. Records decode strictly front to back, each one depending only on what came before it, so everything ahead of the cut is sound. What is missing is a reliable way to recognise the cut and an output header that is written once the number of good records is known.

For recognising it, comparing the cursor with the stream size after each record is not enough. A record that ends exactly on the last bit and a record whose last field was shortened both leave the cursor in the same place. The information exists only inside Get, where the requested length and the real one can be compared, so that is where the check belongs.

Making Get always refuse a short read would be simpler, but it is shared. Other decoders in the program build a CBitStream and read 32-bit bases, tags and volumes through it, and they get the shortened value today. I keep that as the default and add a switch, m_bWholeFields, that only the 3320 decoding turns on. With it set, the twelve-bit read above throws instead of returning 11, and without it the result is 11 as before.

The signal is EOFException. It is a standard checked exception, and the methods involved already declare Exception, so no signature changes. The "Get Pos Out of Range" throw becomes an EOFException with the same text, because being at or past the end is precisely that condition. Anything catching Exception still catches it, and the only visible difference is the class name in a stack trace. The "Get Bit Len Error" case is a programming mistake and stays a plain Exception.

DecodeFindMatch needs one distinction. It peeks up to 16 bits, and near the end the peek may be shorter, which is normal and must not be refused. If no code matches, though, a peek under 16 bits means the code itself was cut, while a full 16-bit peek without a match means the data is bad. With two bits left, 11, and a table whose remaining codes are all longer, the present code throws "Decode Cannot Find Match" and the reply is lost. Under the new lines the same text arrives as an EOFException, and the earlier records survive. The full-peek case still throws a plain Exception and still empties the result, since after bad data I do not want to trust what was read.

The decoding itself moves into an instance method that collects records and a second one that decodes a single record. The loop catches only EOFException, so a half-decoded record is never added to the list. The writer is touched after decoding has finished, which lets the header carry the number of records that really follow. Writing the header first and patching the count in the bytes afterwards would tie this method to the writer's layout, and I prefer not to depend on that.

Each record now gets its own object. The present loop assigns last = cur, after which both names refer to one object and the previous values survive only because each is read before it is overwritten. That cannot work once records are kept in a list. I use a small private class and not MMINUTE_BEGIN, because the flag has to travel with its record until writing, and MMINUTE_BEGIN is probably used elsewhere. The price is stored without the flag, as the next price is decoded against it.

The base time is read before the switch is turned on. With a count of zero and a short body, today's code still returns the header alone, and this order preserves that. With a positive count and a shortened base, the cursor is already at the end, so the first record fails immediately and the list stays empty. A completely empty body still throws from the base read, which reaches the outer catch and gives the empty array as it does now.

Two count cases need care. When the count is positive but nothing was decoded, returning a header that announces zero records would be a new kind of answer, so I return the empty array. When the count is zero or negative the loop never runs, as before, and the header goes out with the count exactly as received. The list can never exceed a count that was read as a short, so casting its size back to short is safe.

The body is also copied into its own array. At present System.arraycopy shifts it to the front of zipData, so the caller's header is overwritten by the first body bytes, and a second call on the same array would take its sign, position and count from them. This matters more now that a reply can be partly usable, because a caller may reasonably keep the received bytes and look at them again. The copy costs one small allocation per reply.

DecodeData is not defined alongside these methods, and I assume it reaches its bits through the overridden DecodeFindMatch and Get, as DecodeMWordData does. That still has to be checked, because the time and price fields rely on it for the switch to take effect. The code that reads the output should also be checked to take its number of records from the header count and not from what was requested, though that is probably how it works already.

A test should decode a complete reply and compare the bytes with what the method gives today, then cut the same reply at every byte length. For each cut, the output should be either empty or a header whose count equals the records that follow, each identical to its counterpart in the full output. A cut inside the final volume deserves its own case, since that is the one that passes silently today. The test should also assert that the input array is unchanged after the call, and that a plain CBitStream still returns 11 for the shortened twelve-bit read.

@@ -4,6 +4,8 @@
  * DecodeMWordData. DecodeMWordData goes through DecodeFindMatch, which peeks up to 16 bits with
  * GetNoMove, matches a code, then reads that code's data bits with Get. All reads share the
  * m_nCurPos cursor, so fields must be decoded in stream order, each after its own SetBitCode call.
+ * Running out of bits is reported as EOFException, which lets Expend3320Data keep the records that
+ * were complete before the stream ended.
  */
 package com.android.dazhihui.util.zip;
 
@@ -13,11 +15,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CBitStream extends CSimpleBitStream
 {
+    
+    /**
+     * When set, Get refuses a field that the end of the stream cuts short. Off by default, where
+     * such a field is read from the bits that are left.
+     */
+    private boolean m_bWholeFields = false;
     
     /**
      * nBitSize bounds every read, so pData may be longer than the stream.
@@ -65,13 +76,16 @@
     
     /**
      * Advances by the length GetNoMove actually read, so a read clamped at the end stops the
-     * cursor at m_nBitSize.
+     * cursor at m_nBitSize. With m_bWholeFields set a clamped read throws EOFException instead and
+     * the cursor stays where it was.
      */
     @Override
     public int Get(int nBitLen) throws Exception
     {
         MyValue tmp = new MyValue();
         int len = GetNoMove(nBitLen, tmp);
+        if (m_bWholeFields && len < nBitLen)
+        { throw new EOFException("Get Field Cut Short"); }
         m_nCurPos += len;
         return tmp.value;
     }
@@ -85,7 +99,7 @@
         if (nBitLen < 0 || nBitLen > 32)
         { throw new Exception("Get Bit Len Error"); }
         if (this.m_nBitSize <= this.m_nCurPos)
-        { throw new Exception("Get Pos Out of Range"); }
+        { throw new EOFException("Get Pos Out of Range"); }
         
         long lTmpval = 0;
         if (nBitLen > 0)
@@ -165,7 +179,14 @@
                     break;
                 }
             }
-            if (pFindCode == null) { throw new Exception("Decode Cannot Find Match"); }
+            if (pFindCode == null)
+            {
+                // A peek under 16 bits means the stream ended inside the code; a full peek without
+                // a match means the data is bad.
+                if (len < 16)
+                { throw new EOFException("Decode Cannot Find Match"); }
+                throw new Exception("Decode Cannot Find Match");
+            }
             // Only the code prefix is consumed here; Get then consumes the data bits.
             this.Move(pFindCode.m_nCodeLen);
             // 处理剩余的bit
@@ -285,7 +306,9 @@
     
     /**
      * Output repeats the header and writes per record an int time, an int price with the flag in
-     * bit 31, and two longs of volume. Any exception gives an empty array.
+     * bit 31, and two longs of volume. When the body ends early, the whole records before the cut
+     * are written and the header count is the number of them. If not even one record is whole, or
+     * on any other exception, the array is empty. zipData itself is only read.
      */
     public static byte[] Expend3320Data(byte[] zipData)
     {
@@ -298,69 +321,30 @@
             byte sign = input.readByte();
             short position = readShort(input);
             short count = readShort(input);
+            Functions.Log("Stock3320", String.format("sign:%d,position:%d,count:%d", sign, position, count));
+            
+            // The body gets its own array, so the caller's input stays as received.
+            int datalen = zipData.length - 5;
+            byte[] body = new byte[datalen];
+            System.arraycopy(zipData, 5, body, 0, datalen);
+            CBitStream dsBitStream = new CBitStream(body, datalen * 8);
+            
+            // Everything is decoded before anything is written, because the header has to carry
+            // the number of records that really follow it.
+            List<MinuteRecord> records = dsBitStream.Decode3320Records(count);
+            if (count > 0 && records.isEmpty())
+            {
+                return new byte[0];
+            }
+            
             writer.writeByte(sign);
             writer.writeShort(position);
-            writer.writeShort(count);
-            Functions.Log("Stock3320", String.format("sign:%d,position:%d,count:%d", sign, position, count));
-            
-            MMINUTE_BEGIN last = new MMINUTE_BEGIN();
-            MMINUTE_BEGIN cur = new MMINUTE_BEGIN();
-            
-            int datalen = zipData.length - 5;
-            // Shifts the body to the front of the same array, overwriting the caller's input.
-            System.arraycopy(zipData, 5, zipData, 0, datalen);
-            // The bit size covers only the body, so the stale tail left by the shift is never
-            // read.
-            CBitStream dsBitStream = new CBitStream(zipData, datalen * 8);
-            
-            // 获取基数
-            last.m_time = dsBitStream.Get(32);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Multiplying by 1000 for Date treats the time as seconds since the epoch.
-            Functions.Log("Stock3320", "base time: " + sdf.format(new Date(last.m_time * 1000L)));
-            for (int i = 0; i < count; i++)
-            {
-                // 解压缩成员数据
-                dsBitStream.SetBitCode(repTimeCode);
-                cur.m_time = dsBitStream.DecodeData(last.m_time, false);
-                Functions.Log("Stock3320", "time:" + sdf.format(new Date(cur.m_time * 1000L)));
-                
-                if (i == 0)
-                {
-                    // The first price is decoded against 0 with the absolute table; later prices
-                    // use the difference table against the last price.
-                    dsBitStream.SetBitCode(repPriceCode, 4);
-                    cur.m_dwPrice = dsBitStream.DecodeData(0, false);
-                }
-                else
-                {
-                    dsBitStream.SetBitCode(repPriceDiffCode, 6);
-                    cur.m_dwPrice = dsBitStream.DecodeData(last.m_dwPrice, false);
-                }
-                Functions.Log("Stock3320", "price:" + cur.m_dwPrice);
-                
-                // A raw flag bit, not table-coded, sits between price and volumes.
-                int dwFlag = dsBitStream.Get(1);
-                Functions.Log("Stock3320", "dwFlag:" + dwFlag);
-                
-                dsBitStream.SetBitCode(repVolumeCode, 7);
-                // Passing 0 makes DecodeMWordData return each volume as decoded, not relative to
-                // an earlier one.
-                cur.m_dwMatchVol = dsBitStream.DecodeMWordData(0, false);
-                Functions.Log("Stock3320", "matchVol:" + cur.m_dwMatchVol);
-                
-                dsBitStream.SetBitCode(repVolumeCode, 7);
-                cur.m_dwUnMatched = dsBitStream.DecodeMWordData(0, false);
-                Functions.Log("Stock3320", "unmatchVol:" + cur.m_dwUnMatched);
-                
-                writer.writeInt(cur.m_time);
-                // e.g. flag 1 and price 1234 write 0x800004D2, so the price must fit in 31 bits.
-                writer.writeInt((dwFlag << 31) | cur.m_dwPrice);
-                writer.addLong(cur.m_dwMatchVol);
-                writer.addLong(cur.m_dwUnMatched);
-                // From here last and cur are one object; each field's previous value survives only
-                // because it is read before being assigned.
-                last = cur;
+            // A count of 0 or less has no records and is repeated as received.
+            short decoded = count > 0 ? (short) records.size() : count;
+            writer.writeShort(decoded);
+            for (MinuteRecord record : records)
+            {
+                Write3320Record(writer, record);
             }
             // getBytes() is evaluated before the finally block releases the writer.
             return writer.getBytes();
@@ -379,6 +363,109 @@
         return new byte[0];
     }
     
+    /**
+     * One decoded 3320 record. The price is kept without the flag, because the next record's price
+     * is a difference against it.
+     */
+    private static class MinuteRecord
+    {
+        int m_time;
+        int m_dwPrice;
+        int m_dwFlag;
+        long m_dwMatchVol;
+        long m_dwUnMatched;
+    }
+    
+    /**
+     * Reads the base time and then up to count records. If the stream ends first, the records
+     * completed so far are returned and the unfinished one is dropped; any other failure is
+     * thrown.
+     */
+    private List<MinuteRecord> Decode3320Records(int count) throws Exception
+    {
+        List<MinuteRecord> records = new ArrayList<MinuteRecord>();
+        
+        // 获取基数
+        int nBaseTime = this.Get(32);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Multiplying by 1000 for Date treats the time as seconds since the epoch.
+        Functions.Log("Stock3320", "base time: " + sdf.format(new Date(nBaseTime * 1000L)));
+        
+        // From here a field missing some of its bits must end the decoding, not pass as a value.
+        this.m_bWholeFields = true;
+        MinuteRecord last = null;
+        try
+        {
+            while (records.size() < count)
+            {
+                last = Decode3320Record(last, nBaseTime, sdf);
+                records.add(last);
+            }
+        }
+        catch (EOFException e)
+        {
+            Functions.Log("Stock3320", String.format("body ends after %d of %d records", records.size(), count));
+        }
+        return records;
+    }
+    
+    /**
+     * Decodes the record at the cursor. last is the record before it, or null for the first one,
+     * whose time is relative to nBaseTime.
+     */
+    private MinuteRecord Decode3320Record(MinuteRecord last, int nBaseTime, SimpleDateFormat sdf)
+            throws Exception
+    {
+        MinuteRecord cur = new MinuteRecord();
+        
+        // 解压缩成员数据
+        this.SetBitCode(repTimeCode);
+        cur.m_time = this.DecodeData(last == null ? nBaseTime : last.m_time, false);
+        Functions.Log("Stock3320", "time:" + sdf.format(new Date(cur.m_time * 1000L)));
+        
+        if (last == null)
+        {
+            // The first price is decoded against 0 with the absolute table; later prices use the
+            // difference table against the last price.
+            this.SetBitCode(repPriceCode, 4);
+            cur.m_dwPrice = this.DecodeData(0, false);
+        }
+        else
+        {
+            this.SetBitCode(repPriceDiffCode, 6);
+            cur.m_dwPrice = this.DecodeData(last.m_dwPrice, false);
+        }
+        Functions.Log("Stock3320", "price:" + cur.m_dwPrice);
+        
+        // A raw flag bit, not table-coded, sits between price and volumes.
+        cur.m_dwFlag = this.Get(1);
+        Functions.Log("Stock3320", "dwFlag:" + cur.m_dwFlag);
+        
+        this.SetBitCode(repVolumeCode, 7);
+        // Passing 0 makes DecodeMWordData return each volume as decoded, not relative to an
+        // earlier one.
+        cur.m_dwMatchVol = this.DecodeMWordData(0, false);
+        Functions.Log("Stock3320", "matchVol:" + cur.m_dwMatchVol);
+        
+        this.SetBitCode(repVolumeCode, 7);
+        cur.m_dwUnMatched = this.DecodeMWordData(0, false);
+        Functions.Log("Stock3320", "unmatchVol:" + cur.m_dwUnMatched);
+        
+        return cur;
+    }
+    
+    /**
+     * Writes one record in the fixed-width form described at Expend3320Data.
+     */
+    private static void Write3320Record(PacketWriter writer, MinuteRecord record) throws Exception
+    {
+        writer.writeInt(record.m_time);
+        // e.g. flag 1 and price 1234 write 0x800004D2, so the price must fit in 31 bits.
+        writer.writeInt((record.m_dwFlag << 31) | record.m_dwPrice);
+        writer.addLong(record.m_dwMatchVol);
+        writer.addLong(record.m_dwUnMatched);
+    }
+    
     void SetBitCode(Simplebitstream[] pCodes)
     {
         super.SetBitCode(pCodes, pCodes.length);
